Date parsing with an explicit format fails badly in two ways. A malformed format string escapes as a raw runtime exception instead of the usual date error, and a mismatch only says the text "does not match", not where it goes wrong. Separately, a "/Date(...)/" value whose number is not a number crashes with a number-format error. All three failures should be reported as ordinary, readable date errors.

`parse(String text, String pattern)` builds a `SimpleDateFormat` from the caller's pattern, after `toJavaPattern` has swapped the .NET tokens. `parseWithFormat` passes straight through to it, and an IsDate-style function is probably its main user, with a pattern supplied by a query. If that pattern is malformed, for example one with an unknown letter or an unclosed quote, the `SimpleDateFormat` constructor throws `IllegalArgumentException`. The method declares only `InfoException`, so whatever catches date errors upstream never sees this failure. When the pattern is fine and the text does not fit it, the message is "The date '…' does not match the format …." That message is correct but useless for a long pattern, because the `ParsePosition` already knows where parsing stopped and the code throws that away.

I will wrap the constructor in a catch that turns `IllegalArgumentException` into an `InfoException` with the same "SharePointException" code, naming the pattern and passing on the JDK's reason. On a mismatch I will add the position. When `parse` returns null, that position is `pos.getErrorIndex()`, clamped at 0 in case it was never set. When a date was read but text remains, it is `pos.getIndex()`. I will also trim the text once into a local instead of calling `text.trim()` twice. For null text the local is empty and the short-circuit on `d == null` still applies, so the message still shows 'null' and reports position 0. For example, "2024/01/01" against "yyyy-MM-dd" today gives only "does not match the format yyyy-MM-dd.". With the fix it gives "… does not match the format yyyy-MM-dd (stopped at position 4).". The text "2024-01-01x" parses ten characters, so it reports position 10.

The second weakness is in `parse(String text, boolean dateOnly)`. For "/Date(…)/" it strips an offset and calls `Long.parseLong` on what is left. "/Date(12a4)/" currently throws `NumberFormatException: For input string: "12a4"`. "/Date()/" throws the same exception for an empty string. Both escape the `InfoException` contract that `parse(String)` and callers such as the OData formatter and SQL value conversion probably depend on. I will catch `NumberFormatException` there and throw an `InfoException` that says the text is not a date and describes the expected shape. I am not trying to validate the offset digits. They are ignored today, and rejecting them would change which inputs succeed.

I considered pre-validating the pattern with a regular expression, or checking the /Date body for digits before parsing. Both would duplicate rules the JDK already enforces and could drift from them. Catching the exact exceptions keeps every input that succeeds today behaving identically. Only failure paths change: their exception type changes, or their message gains detail. The exception code stays "SharePointException" everywhere.

A test should cover four cases. An invalid pattern must raise `InfoException`, not `IllegalArgumentException`. A mismatch must report the position for both the null-result case and the trailing-text case. "/Date(12a4)/" and "/Date()/" must raise `InfoException`. "/Date(1700000000000+0100)/" and "/Date(-5)/" must still parse as before.

@@ -54,12 +54,21 @@
 
     /** Parses the whole text with the pattern, in the local zone unless the text gives one. */
     public static Calendar parse(String text, String pattern) throws InfoException {
-        SimpleDateFormat f = new SimpleDateFormat(toJavaPattern(pattern), Locale.US);
+        String t = text == null ? "" : text.trim();
+        SimpleDateFormat f;
+        try {
+            f = new SimpleDateFormat(toJavaPattern(pattern), Locale.US);
+        } catch (IllegalArgumentException e) {
+            throw new InfoException("SharePointException", "The date format " + pattern + " is not valid: " + e.getMessage());
+        }
         f.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
-        Date d = text == null ? null : f.parse(text.trim(), pos);
-        if (d == null || pos.getIndex() != text.trim().length()) {
-            throw new InfoException("SharePointException", "The date '" + text + "' does not match the format " + pattern + ".");
+        Date d = text == null ? null : f.parse(t, pos);
+        if (d == null || pos.getIndex() != t.length()) {
+            // where parsing failed, or where unread text begins after a date
+            int at = d == null ? Math.max(pos.getErrorIndex(), 0) : pos.getIndex();
+            throw new InfoException("SharePointException", "The date '" + text + "' does not match the format " + pattern
+                + " (stopped at position " + at + ").");
         }
         return new Calendar(d.getTime(), f.getTimeZone());
     }
@@ -219,7 +228,12 @@
         if (t.startsWith("/Date(") && t.endsWith(")/")) {
             String n = t.substring(6, t.length() - 2);
             int sign = Math.max(n.lastIndexOf('+'), n.lastIndexOf('-'));
-            return new Calendar(Long.parseLong(sign > 0 ? n.substring(0, sign) : n), TimeZone.getTimeZone("UTC"));
+            try {
+                return new Calendar(Long.parseLong(sign > 0 ? n.substring(0, sign) : n), TimeZone.getTimeZone("UTC"));
+            } catch (NumberFormatException e) {
+                throw new InfoException("SharePointException", "'" + text
+                    + "' is not a date: /Date( must be followed by the milliseconds since 1970, optionally an offset such as +0100, and )/.");
+            }
         }
         if (dateOnly) {
             int end = t.indexOf('T') > 0 ? t.indexOf('T') : t.indexOf(' ') > 0 ? t.indexOf(' ') : t.length();
